When the server sends a task detail with a value of the wrong kind, such as text where a reward count or the join value should be a number, parsing fails with a message that only quotes the bad text. Nothing says which key held it, or which reward row. With this many numeric fields, that makes a bad payload slow to track down. The failure should say where in the JSON the bad value sits. It should remain the same type of exception, and valid task details must read and write exactly as they do now.

TaskDetailInfo is a plain holder that Gson fills by reflection from its SerializedName keys. It has no code for a value that does not fit its field, so whatever Gson throws is all anyone gets. For a string that is not a number, Gson's number adapters wrap the NumberFormatException in a JsonSyntaxException whose message is just the text of that inner exception. The key is lost, although the reader still knows it at that moment.

Take a task whose rewardList has two rows, the second with rewardCount set to "many". On a plain JVM the present message is java.lang.NumberFormatException: For input string: "many". With the new code it becomes Task detail could not be read at $.rewardList[1].rewardCount: java.lang.NumberFormatException: For input string: "many". The index is zero based, so [1] is the second row. A join value of "yes" today gives the same kind of bare message around "yes"; afterwards it names $.join.

The location comes from JsonReader.getPath(). A failed number read does not move the reader on, so when the exception reaches the adapter for the whole task the path still points at the offending value, even deep inside a reward row. One catch around the whole read is therefore enough, and TaskDetailDataInfo needs no annotation of its own. If the task sits inside a response envelope, the path starts at the root of that envelope, which is more useful than a path relative to the task.

I could put a custom number adapter on each field instead. That means annotating every int and Long, and the next field someone adds would silently miss out. It would also reimplement number parsing, with the risk of accepting or refusing slightly different input from Gson. A factory on the class that hands the work to Gson's own adapter keeps all the parsing where it is and touches only the failure. I also decide against reading a bad value as a default: WorkAddActivity and PersonalTaskDetailActivity act on activityId and join being null, so turning garbage into null would make a broken payload look like a legitimate absence.

The exception stays a JsonSyntaxException, so any handler that catches it by type keeps working. Two things do change for someone who inspects it: the message is longer, and the direct cause is now Gson's original JsonSyntaxException, with the NumberFormatException one level further down. Code that matches on the exact message or on the immediate cause would notice; I think that is unlikely, but it is worth a search. IOExceptions, including the one Gson uses for malformed JSON syntax, pass through untouched, because they do not mean that a value failed to fit its field.

When a field gets an object where a number belongs, Gson already mentions a position in its text, so the path may appear twice. I accept that repetition, since detecting it would mean picking apart message text. Absent keys never reach the catch, so join still reads as null and the reward row numbers still read as 0. I extend the comments on join and on the reward row, because they describe only the absent case and a reader might assume that a bad value behaves the same way.

Writing goes straight to the delegate, so the JSON produced is unchanged. The class gains no field, constructor or method, only a nested type, so its Java serialization form stays as it is too. One thing still has to be checked: the project's Gson version must let a factory named in a JsonAdapter annotation ask for its delegate without being handed itself again. Early releases with that annotation recursed there; later ones handle it.

A test should parse a task with a bad rewardCount in the second row and assert the exception type, that the message contains $.rewardList[1].rewardCount, and that the quoted text survives. A second case should do the same for join. A third should parse a valid task without join, confirm that it is null, and compare the written JSON with the input, which also exercises the delegate lookup.

@@ -5,11 +5,21 @@
  */
 package com.netease.kol.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(TaskDetailInfo.ReadFailureFactory.class)
 public class TaskDetailInfo implements Serializable {
     @SerializedName("id")
     public int id;
@@ -69,7 +79,8 @@
     public String activityTitle;
 
     /**
-     * join is a boxed Long, so it is null rather than 0 when the key is absent.
+     * join is a boxed Long, so it is null rather than 0 when the key is absent. Text that is not a
+     * number fails the read instead of passing for an absent key.
      */
     @SerializedName("join")
     public Long join;
@@ -108,7 +119,8 @@
     public Long activityId;//活动id
 
     /**
-     * One reward row; serialNum and rewardCount read as 0 when their keys are absent.
+     * One reward row; serialNum and rewardCount read as 0 when their keys are absent. Text that is
+     * not a number fails the whole task, and the message gives the index of the row.
      */
     public static class TaskDetailDataInfo implements Serializable {
         @SerializedName("serialNum")
@@ -123,4 +135,32 @@
         @SerializedName("rewardCount")
         public int rewardCount;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only adds the JSON path of the bad value
+     * to a failure. The reader does not move past a value it cannot convert, so the path still
+     * points at it here, inside a reward row as well.
+     */
+    static class ReadFailureFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Task detail could not be read at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
